Stopping a transfer task is unreliable. If no file is moving at that moment, for example between two files, stop() blocks its caller for up to about four seconds. It then reports the stop with type 0, which is the upload type, even on a download task. Because the stopped flag is set late and without coordination with the worker, the user can see both a "completed" and a "stopped" notification for one task. A stopped task can also keep running commands added afterwards. A stop should be immediate, name the right direction, and produce exactly one final notification.

Today stop() starts by clearing the queue. It then loops up to 20 times, each time reading transEvent.getEventType() and sleeping 200 ms when that throws. transEvent is null before the first transferStarted and again after every transferCompleted, because that method sets it to null. In those gaps the read throws a null pointer exception on every attempt, so stop() sleeps through all twenty tries, about four seconds. Only then does it fall through with type still 0. The caller is probably the UI side going through TransferController, so this is a visible freeze.

The type that comes out of that wait is also wrong for half the tasks. Take a download task stopped between two files. transEvent is null, all twenty reads fail, and type stays 0. The stop notification is then built for the upload direction. The class already knows its own direction in transferDirection. The comment on stops() says the 0 and 1 that TransferController passes are the same values as transferDirection, so the retries guard nothing that the field cannot answer at once.

The second problem is ordering between the two threads. doInBackground polls the queue under its lock and, after the loop, posts the completion notification if isStop is false. stop() sets isStop only after the retry loop. Say the last command of a one-command queue finishes during those seconds. The worker polls, finds the queue empty, sees isStop still false and posts "completed". A moment later stop() sets isStop and posts the stop notification. isStop is a plain field written on one thread and read on another, so even the order of those writes promises little. The comment "Set before the command is stopped so doInBackground skips the completion notification" describes the intent, but it holds only when the worker is slow.

The third problem is that cancel(true) does not end doInBackground. It only interrupts. The loop ends when poll returns null. TransferController starts a new task once this one reports isCancelled(), and it probably keeps filling the same queue. A command added after data.clear() can then be polled by the stopped task, which runs it with no progress notification worth trusting. Meanwhile the new task drains the same queue. A stopped task should stop taking work.

I want one place that decides, under the queue's lock, whether the task ends as "stopped" or as "completed". poll() already takes that lock and records drained. I can make the stop side take the same lock, clear the queue, and look at drained. If drained is false, the worker has not yet decided to finish, so the stop sets isStop and will post the stop notification. If drained is true, the worker has already found the queue empty and is on its way to the completion notification (or has posted it). In that case the stop leaves isStop alone and skips its own notification. Because both decisions happen inside synchronized (data), exactly one of the two notifications appears.

poll() in turn returns null once isStop is set, even if the queue has gained new entries since the clear. The stopped worker then leaves the loop after its current command. Anything added later stays in the queue for the next task instead of being run by a task the user has stopped. drained becomes true in that case as well, which only tells TransferController what isCancelled() already tells it.

I also looked at keeping the retry loop and just moving isStop = true to the top of stop(). That narrows the double-notification window but keeps the four-second stall and the upload type for download tasks. It also leaves the case where stop() arrives just after the worker found the queue empty. Then isStop turns true too late to stop "completed", and the stop notification still follows. Only a decision tied to drained under the lock closes that.

For the type, stop() should still use the running transfer's event type when there is one, so behaviour during an active transfer is unchanged. When transEvent is null it should use transferDirection instead of waiting. Reading transEvent once into a local avoids checking it and then dereferencing a value the worker has just nulled. I make transEvent volatile because it is written on the worker's callbacks and read by stop() and by UpdateTask on other threads. isStop and drained become volatile too. isStop is read outside the lock after the loop, and drained is read by TransferController through isDrained().

stop() and stops(int) are two copies of the same teardown that differ only in where the type comes from. I fold them into one private method that takes the type. stop() then computes its type and calls it, and stops(int) passes the caller's value through. stops(0) and stops(1) from TransferController keep their meaning. The same log lines stay, "停止傳輸" and "type= ...". The runningCmd.stop() call, the timer cancel, the listener removal and the cancel(true) check with its log all stay. The second data.clear() goes away, because the cleared queue plus isStop in poll() covers what it did.

Two caller-visible differences remain, and both are the point. stop() returns at once with the task's own direction when no transfer is active, instead of after about four seconds with type 0. A stop that comes after the queue has already run dry no longer posts a stop notification over the completion one. Everything else the teardown does still happens in that case: cancel(true) is still called and still logs its failure if the task had already finished.

Edge cases: stop() called before doInBackground has stored the queue still fails on data, as data.clear() does today. A second stop while the first is still waiting for the running command sees drained false and posts another stop notification, as today. A stop during an active transfer clears the queue and sets isStop. The worker's next poll returns null, and the completion notification is skipped because isStop is true.

Some comments become false and need mending. The one in transferCompleted says stop falls back to its retries. The loop comment says the loop ends only on an empty queue. The comment after the loop, the isStop field comment and the drained comment also have to describe the new rules.

A test should pin down several things. stop() on a download task with transEvent null returns promptly and reports the download type. A stop racing the last command's completion yields exactly one of the two notifications. A stop after drained posts no stop notification. A command queued after a stop is not executed by the stopped task. stops(0) and stops(1) still report the type they are given.

@@ -52,18 +52,20 @@
 
 	private Timer updateTimer = null;
 
-	private TransferEvent transEvent = null;
-
-	/**
-	 * The status whether the task is stop manually.
-	 */
-	private boolean isStop = false;
-
-	/**
-	 * Set under the queue's lock once poll finds it empty. TransferController then starts a new
-	 * task for a command it adds.
-	 */
-	private boolean drained = false;
+	private volatile TransferEvent transEvent = null;
+
+	/**
+	 * The status whether the task is stop manually. Set under the queue's lock by stop or stops,
+	 * and only while the queue has not yet been found empty. Once set, poll hands out no more
+	 * commands.
+	 */
+	private volatile boolean isStop = false;
+
+	/**
+	 * Set under the queue's lock once poll finds it empty or the task has been stopped.
+	 * TransferController then starts a new task for a command it adds.
+	 */
+	private volatile boolean drained = false;
 
 	/**
 	 * The constructor.
@@ -92,7 +94,8 @@
 			return null;
 
 		// TransferController keeps adding to this same queue while the loop runs, so new commands
-		// are picked up here. The loop ends only when poll finds the queue empty.
+		// are picked up here. The loop ends when poll finds the queue empty or the task has been
+		// stopped.
 		while ((runningCmd = poll()) != null) {
 
 			// counter counts commands started, so counter - errorCounter is the success count
@@ -122,7 +125,8 @@
 		 * 判斷若是手動停止,則不要去呼叫notificationCompleted
 		 */
 		if (isStop == false) {
-			// Reached only when the queue ran dry without stop or stops being called.
+			// Reached only when the queue ran dry before stop or stops took the queue's lock.
+			// A later stop then sees drained and leaves this notification as the only one.
 			notificationCompleted();
 		}
 		return null;
@@ -130,7 +134,9 @@
 
 	private Command poll() {
 		synchronized (data) {
-			Command cmd = data.poll();
+			// A stopped task takes no more commands, even ones added after the queue was
+			// cleared. They stay in the queue for the next task.
+			Command cmd = isStop ? null : data.poll();
 			drained = cmd == null;
 			return cmd;
 		}
@@ -181,7 +187,8 @@
 		MessagingNotification.updateNotification(transEvent.getEventType(),
 				resourceContext, resourceIntent, 100, totalFileSize + " / "
 						+ totalFileSize, counter, counter + data.size());
-		// Clearing transEvent makes stop fall back to its retries until the next transfer starts.
+		// Clearing transEvent makes stop fall back to transferDirection until the next transfer
+		// starts.
 		transEvent = null;
 		updateTimer.cancel();
 		if (domain != null) {
@@ -232,34 +239,47 @@
 	 * For cancel file transfer
 	 */
 	public void stop() {
+		// Uses the running transfer's event type when there is one, and otherwise the task's own
+		// direction, instead of waiting for a transfer to start.
+		TransferEvent event = transEvent;
+		stopTransfer(event != null ? event.getEventType() : transferDirection);
+	}
+
+	/**
+	 * 這個方法有點像stop(),但是type由呼叫端傳入,
+	 * 而不是透過transEvent.getEventType()來取得
+	 */
+	public void stops(int type) {
+		// TransferController passes 0 for upload and 1 for download, the same values as
+		// transferDirection.
+		stopTransfer(type);
+	}
+
+	/**
+	 * Stops the running command and ends the task.
+	 * 
+	 * @param type
+	 *            The event type given to the stop notification.
+	 */
+	private void stopTransfer(int type) {
 		Log.d("debug_tag", "停止傳輸");
-		
-		Boolean status = false;
-		// Up to 20 attempts are made to read the current event type. If none succeeds, type stays
-		// 0.
-		int count = 0;
-		int type = 0;
-		data.clear();
-		while (status == false && count < 20) {
-			try {
-				type = transEvent.getEventType();
-				status = true;
-			} catch (Exception e) {
-				status = false;
-				try {
-					Thread.sleep(200);
-				} catch (Exception o) {}
-				count++;
+
+		// Decided under the queue's lock, like poll, so the task shows either the completion
+		// notification or the stop notification, never both. If poll has already found the
+		// queue empty, the completion notification stands and no stop notification follows.
+		boolean notify;
+		synchronized (data) {
+			data.clear();
+			notify = !drained;
+			if (notify) {
+				isStop = true;
 			}
 		}
-		// Set before the command is stopped so doInBackground skips the completion notification.
-		isStop = true;
 		Log.w("debug_tag", "type= " + type);
 		Command cmd = runningCmd;
 		if (cmd != null) {
 			cmd.stop();
 		}
-		data.clear();
 		Timer timer = updateTimer;
 		if (timer != null) {
 			timer.cancel();
@@ -270,40 +290,8 @@
 		if (!cancel(true)) {
 			Log.e("U-Sync", "TransferTask Cancel Faild!");
 		}
-		
-		try {
-			MessagingNotification.stopNotification(type, resourceContext, resourceIntent);
-		} catch (Exception e) {
-			Log.w("debug_tag", "通知失敗");
-		}
-	}
-
-	/**
-	 * 這個方法有點像stop(),但是type由呼叫端傳入,
-	 * 而不是透過transEvent.getEventType()來取得
-	 */
-	public void stops(int type) {
-		Log.d("debug_tag", "停止傳輸");
-		
-		// TransferController passes 0 for upload and 1 for download, the same values as
-		// transferDirection.
-		data.clear();
-		isStop = true;
-		Log.w("debug_tag", "type= " + type);
-		Command cmd = runningCmd;
-		if (cmd != null) {
-			cmd.stop();
-		}
-		data.clear();
-		Timer timer = updateTimer;
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (domain != null) {
-			domain.removeTransferEventListener(this);
-		}
-		if (!cancel(true)) {
-			Log.e("U-Sync", "TransferTask Cancel Faild!");
+		if (!notify) {
+			return;
 		}
 
 		try {
